Calling h on the key pad binding wipes out any binding work that is already pending. It writes a fixed value into dirtyFlags instead of adding its own bit. The bottom-sheet variant extends this class and probably keeps its own bits in the same field. Any such bit that is set before h runs and not yet consumed by c is silently lost, so that work never happens. Marking the pad dirty should add to what is pending, never replace it. The comments that describe the flag values need to match the new behaviour.

dirtyFlags is the one record of pending binding work. The constructor starts it at -1. h takes the lock, writes the literal 2 into the field, and then calls l. f reports pending work whenever the field is nonzero. c reads the field and clears it to 0 in one locked step, then attaches the fourteen click listeners if bit 0x2 was set. The comment above the assignment in h even says it assigns 2 instead of adding to the existing bits.

That plain assignment is the weakness. h means "mark the listeners dirty". It also erases every other bit that happened to be set. This class only ever tests 0x2, so on its own the loss is invisible. But it is not final: BottomSheetNumpadBinding extends it. A subclass of a binding like this probably tracks its own state in the low bits of the same field, for example 0x1. It would then read those bits in its own c before delegating. If the subclass sets 0x1 and something calls h before the next c, the field ends up as exactly 2. The subclass's work is gone, even though f still says something is pending.

The fix is to OR bit 0x2 into the field inside the same synchronized block. Setting bits and consuming them stay atomic with respect to each other, and l is still called after the lock is released, as now. I am not changing c to clear only the bits it handles. If it did, a leftover bit that nobody handles, such as any of the extra bits in the initial -1, would keep f true forever. Consuming the whole field in one step is the right contract for c. Only h's way of producing bits is wrong.

I also considered dropping the -1 starting value and letting h alone set 2. That changes f's answer during construction, and it would clear any bits a subclass might set before h runs. Keeping -1 and OR-ing is the smaller, safer step.

One consequence reaches the comments. With an OR, the constructor's call to h no longer turns -1 into 2: -1 OR 2 is still -1. So after construction the field holds -1 until the first c. Four comments become false and have to be reworded: the javadoc on dirtyFlags, the note before the constructor's h call, the description of values in f, and the worked example in c. The behaviour they describe stays the same. The first c still sees bit 0x2 and attaches all fourteen listeners, and f still reports pending until c runs.

Two example values show the change. Straight after construction, h today yields 2, c reads 2, and 2 & 2 is nonzero, so the listeners attach and the field becomes 0. With the fix, h yields -1, c reads -1, and -1 & 2 is 2, so the listeners attach the same way and the field becomes 0. Now suppose the field holds 0x1 from a subclass and h is called. Today the result is 2 and the 0x1 is lost. With the fix it is 3, so c, and probably the subclass's own c, still sees both bits.

Edge cases: calling h twice in a row is idempotent under OR, as it was under assignment. Calling h when the field is already 0 gives 2, exactly as before, so the common rebind path is unchanged. A c that runs between two h calls still consumes everything it read, and the later h re-marks only 0x2.

A test should pin down three things. After construction f is true and one c attaches listeners to all fourteen buttons. A second c with nothing pending attaches nothing new and leaves f false. A pre-set low bit such as 0x1 survives a call to h, so the field reads 0x3 before c and 0 after it.

@@ -55,7 +55,8 @@
      */
     public RemoteKeyHandler listener;
     /**
-     * Holds -1 until the constructor's call to h sets it to 2; c resets it to 0 after reading it.
+     * Starts at -1, which has every bit set, including 0x2. h only adds bit 0x2 to whatever is
+     * already pending, so the value stays -1 until c reads it and resets it to 0.
      */
     public long dirtyFlags;
 
@@ -134,8 +135,8 @@
         this.keyGreenListener = new KeyClickListener(this, 8);
         this.key5Listener = new KeyClickListener(this, 6);
         this.key4Listener = new KeyClickListener(this, 5);
-        // Called last, once every listener field is assigned, leaving dirtyFlags at 2 so the next
-        // c attaches all fourteen listeners.
+        // Called last, once every listener field is assigned, leaving bit 0x2 set in dirtyFlags
+        // (the value is still -1) so the next c attaches all fourteen listeners.
         h();
     }
 
@@ -256,8 +257,8 @@
     // Reports whether bindings are still pending.
     @Override
     public final boolean f() {
-        // Pending means any nonzero value: -1 before construction ends, 2 after h, and 0 once c
-        // has consumed it.
+        // Pending means any nonzero value: -1 from construction until the first c, at least bit
+        // 0x2 after any later h, and 0 once c has consumed it.
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
@@ -267,9 +268,9 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Assigns 2, the single bit c checks, instead of adding to existing bits; l is called
-            // after the lock is released.
-            this.dirtyFlags = 2;
+            // Adds 2, the single bit c checks, to the bits already pending, so other pending work,
+            // such as bits a subclass may use, is kept; l is called after the lock is released.
+            this.dirtyFlags |= 2L;
         }
         l();
     }
@@ -293,8 +294,8 @@
             this.dirtyFlags = 0L;
         }
         // Only bit 0x2 triggers attaching, and a second c with flags 0 skips it. Example: after
-        // construction the flags are 2, c reads 2, 2 & 2 is nonzero, all fourteen listeners are
-        // attached and the flags become 0.
+        // construction the flags are -1, c reads -1, -1 & 2 is nonzero, all fourteen listeners
+        // are attached and the flags become 0.
         if ((dirtyFlags & 0x2L) != 0L) {
             // Only the fourteen buttons get listeners; keysLayout gets none.
             this.key0Button.setOnClickListener(this.key0Listener);
